The two lambdas in ComposableLambdaHolder6 can leave composition traces unbalanced. Each checks whether tracing is on once before its work and again after it, so switching tracing on or off in between yields an end with no start, or a start with no end. If drawing the icon or building the quantity label throws, the started event is never ended either. Every trace event a lambda starts should be ended exactly once, and none ended that it did not start. Exceptions must still reach the caller, and icon, label and trace contents must stay the same.

Both branches follow the same pattern. They call ComposerKt.isTraceInProgress and, if it is true, traceEventStart; then they do the real work; then they call isTraceInProgress a second time and, if it is true, traceEventEnd. Nothing links the two checks. The second one asks whether tracing is on now, when the question that matters is whether this lambda started an event. Those answers agree only as long as the tracing state holds still and the work between them returns normally.

The first way to break it is a tracer that changes state during the work. Suppose tracing is off when the icon branch starts and on by the time Icon returns. Today that gives zero calls to traceEventStart and one call to traceEventEnd, and that stray end probably closes whatever section an outer composable has open, so later timings are attributed to the wrong place. With the new lines the answer false is kept from the beginning, and neither call is made. In the opposite direction, on at the start and off at the end, today gives a start and no end, and the new lines give one of each.

The second way is an exception. If tracing is on and painterResource throws, control leaves the branch between the two checks, so the start for key -565510198 has no matching end. The same holds for key -2026877899 if stringResourceWithArgs fails, for instance on a format problem. With the new lines the end event is sent while the exception is on its way out, and the exception itself is neither caught nor replaced.

So I want two things: remember at the start whether an event was opened, and close it in a finally block according to that memory. I put the pair in two small private static methods, beginTrace and endTrace. beginTrace returns whether it sent the start event, and endTrace takes that boolean. Storing the flag directly in each branch would work as well, but it would leave the same conditional blocks written out twice, and the rule that the end depends on the start, not on the current state, is better stated in one place. Only adding try and finally around the existing checks would fix the exception case and leave the switching case as it is.

The composer's group is a different matter, and I leave it alone. In the label branch endReplaceableGroup still runs only after the label has been built, not in the finally block. A composition that throws is probably abandoned or recovered by the runtime as a whole, and closing groups by hand during unwinding could confuse that. For the same reason the section is opened after startReplaceableGroup and closed before endReplaceableGroup, which is the present nesting.

In the icon branch the section stays inside the shouldExecute condition. When the group is skipped, no event is started and skipToGroupEnd runs as before. The arguments handed to the tracer do not change either: with tracing on throughout and a change mask of 6, the icon branch sends a start with -565510198, 6, -1 and the same info text, then one end, both before and after. The label variable has to be declared ahead of the try block so that it can still be returned afterwards; since it is assigned in the try and there is no catch, the compiler accepts it.

One point to check is how the tracer treats an end that arrives after tracing has been switched off. That call is new in this situation. I expect it to be harmless, because it matches a start the tracer did receive, but the tracer implementation is the place to confirm it. The header comment also needs to change, as it says events are emitted only while tracing is on, which is no longer exact for the end event.

A test should use a recording tracer and run each variant with tracing on throughout, off throughout, switched on midway and switched off midway, expecting equal numbers of starts and ends each time. A further case should make the resource lookup throw and check that one start and one end are recorded and that the same exception comes out of invoke.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas picked by variant, each taking the composer and a change mask as
  * its second and third arguments. Variant 0 is an app bar action that draws the download file icon
  * and returns Unit. Any other variant builds the label for a quantity option in a dropdown and
- * returns it as a String. Both emit trace events only while tracing is on.
+ * returns it as a String. Both start a trace event only if tracing is on at that moment, and end
+ * exactly the events they started, even if tracing is switched meanwhile or the traced work throws.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         this.variant = i;
     }
 
+    // Starts a trace event if tracing is on and returns whether it did. The answer must be handed
+    // to endTrace, because tracing can be switched on or off while the traced work runs.
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    // Ends the event that beginTrace started, and does nothing if it started none.
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -35,12 +53,11 @@
                 // When this group has no changes to apply, skipToGroupEnd keeps the earlier
                 // output and the icon is not drawn again.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-565510198, intValue, -1, "st.babyli.babylist.feature.gifttracker.csvbottomsheet.ComposableSingletons$CsvBottomSheetOverlayKt.lambda$-565510198.<anonymous> (CsvBottomSheetOverlay.kt:165)");
-                    }
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R$drawable.icon_download_file, composer, 0), null, null, 0L, composer, 56, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    boolean traced = beginTrace(-565510198, intValue, "st.babyli.babylist.feature.gifttracker.csvbottomsheet.ComposableSingletons$CsvBottomSheetOverlayKt.lambda$-565510198.<anonymous> (CsvBottomSheetOverlay.kt:165)");
+                    try {
+                        IconKt.Icon(PainterResources_androidKt.painterResource(R$drawable.icon_download_file, composer, 0), null, null, 0L, composer, 56, 12);
+                    } finally {
+                        endTrace(traced);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -56,13 +73,13 @@
                 // This group must be closed by endReplaceableGroup before returning, so that the
                 // composer's group structure stays balanced.
                 composer.startReplaceableGroup(-2026877899);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2026877899, intValue, -1, "st.babyli.babylist.feature.menu.child.insertcards.QuantityDropdown.<anonymous> (InsertCardsNewOrderUi.kt:224)");
-                }
-                // The quantity's amount fills the single format argument of the string resource.
-                String stringResourceWithArgs = StringResources.stringResourceWithArgs(R.string.string_resource_with_args, new Object[]{quantity.amount}, composer);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                String stringResourceWithArgs;
+                boolean traced = beginTrace(-2026877899, intValue, "st.babyli.babylist.feature.menu.child.insertcards.QuantityDropdown.<anonymous> (InsertCardsNewOrderUi.kt:224)");
+                try {
+                    // The quantity's amount fills the single format argument of the string resource.
+                    stringResourceWithArgs = StringResources.stringResourceWithArgs(R.string.string_resource_with_args, new Object[]{quantity.amount}, composer);
+                } finally {
+                    endTrace(traced);
                 }
                 composer.endReplaceableGroup();
                 return stringResourceWithArgs;
